Writing several properties of a secured object today takes a separate transaction demarcation for each one, so other readers can see the item half changed. Callers should be able to write a group of properties within a single demarcation, while single-property writes keep working as they do.

setPropertyWithNewTransaction takes one property name and one value, and it opens its own TransactionDemarcation around a single setPropertyValue call. That suits one write. A caller with two related values has to call it twice, and unless an outer transaction already surrounds both calls, the first value is probably committed before the second is written. Between the two, another reader can see a combination nobody intended.

I add a public setPropertiesWithNewTransaction that takes a Map from property name to value and applies every entry inside one demarcation. The existing method keeps its signature and hands over a one-entry map, so there is only one body to maintain. Copying the body into a second method would let the two drift apart. Asking callers to open an outer transaction themselves would defeat a method whose purpose is to handle that for them. I use Collections.singletonMap because it accepts a null value, so clearing a property through the old method still passes null to setPropertyValue.

Take a write of "policy" as "p1" and another property "x" as "y". Under the present lines that is two calls and two begin/end pairs. Under the new lines a map with both entries gives one pair and two setPropertyValue calls, in the map's iteration order. A single call with "policy" and "p1" still gives one pair and one setPropertyValue call. An empty map sets nothing. If a setPropertyValue call throws partway, the finally block still runs end(txd); whether earlier entries are then rolled back depends on end, which still has to be checked, so I promise no rollback in the comment.

Neither method touches values cached on the object, so the new comment points to setPolicyName for changing the policy. A test should pin down that two entries are both stored after one call, that a null value reaches the item, and that the single-property method behaves as before.

@@ -10,6 +10,9 @@
 import atg.security.SecurityException;
 import atg.security.util.PersistedSecuredObject;
 import atg.security.util.PersistedSecuredObjectDescriptor;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
 * This class implements PersistedSecuredObject for Nucleus components.
@@ -307,6 +310,20 @@
   public void setPropertyWithNewTransaction (String pProperty, Object pValue)
     throws RepositoryException
   {
+    setPropertiesWithNewTransaction (Collections.singletonMap (pProperty, pValue));
+  }
+
+  //-------------------------------------
+ /**
+  * Set the values of several properties on the object in one transaction
+  * demarcation of their own. Values cached on this object are not changed;
+  * use setPolicyName to change the policy.
+  *
+  * @param pProperties Never null. Maps property names to their new values
+  */
+  public void setPropertiesWithNewTransaction (Map<String, ?> pProperties)
+    throws RepositoryException
+  {
     TransactionDemarcation txd = new TransactionDemarcation();
     try {
       begin (txd);
@@ -319,7 +336,9 @@
            getSecuredObjectDescriptor().getDescriptorName());
       }
 
-      mutRI.setPropertyValue (pProperty, pValue);
+      for (Map.Entry<String, ?> entry : pProperties.entrySet()) {
+        mutRI.setPropertyValue (entry.getKey(), entry.getValue());
+      }
     } finally {
       end(txd);
     }
